The search box on the search screen does not react to typing. The history tags always show the same latest records no matter what the user types. The clear icon shows even when the box is empty. The search button and the keyboard search action also disagree on whitespace. The button submits and stores padded or whitespace-only queries, while the keyboard trims them.

Wanted: while the user types, the history shows only records that contain the typed text, ignoring case. The clear icon appears only when there is text. Both ways of submitting treat the query the same way, trimmed.

Today the history area is filled only by initData. It asks the DAO for up to DEFAULT_RECORD_NUMBER records on the io scheduler. On the main thread it clears the old recordList, swaps in the returned list, hides or shows mHistoryContent, and hands the list to mRecordsAdapter. Nothing connects the query box to that area. The tag click listener writes into the box, but nothing flows back from the box to the tags.

The clear icon has a click listener that empties the box, and nothing else ever sets its visibility. It therefore stays in whatever state the layout gives it, including when there is nothing to clear.

The two submission paths are near copies with one real difference. The search button reads editText.getText().toString() and checks only TextUtils.isEmpty. A query of three spaces passes that check: it is written into history through addRecords and sent as "txt" to SearchCurricActivity. The editor action path calls trim() first, so the same three spaces are ignored there. Typing " java " and pressing the button stores and searches " java ". Pressing the keyboard search key with the same text stores and searches "java". History can end up holding two versions of what the user thinks is one query.

I want the typed text to drive the screen. Every change to the box should narrow the visible history to records containing the trimmed text, compared case-insensitively. The clear icon should be visible exactly when the box has content. Both submission paths should go through one place that trims, refuses empty input, stores the record, opens the results screen and finishes.

For the filtering I keep two lists. One is the unfiltered result of the last DAO load, which I hold in a new allRecords field. The other is recordList, which stays what the adapter shows and what the click handlers index by position. initData stops touching the view directly. Its consumer stores the loaded records, treating a null result as an empty list, and calls applyRecordFilter. That method builds a fresh list of the matching records, assigns it to recordList, sets mHistoryContent's visibility, and pushes the list into the adapter with setData and notifyDataChanged, as the old consumer did. Because the filtered list is always new, the old recordList.clear() goes away. That clear emptied a list the adapter might still be holding. It also meant a null result left recordList null, and the next reload would fail on recordList.clear().

I filter in memory rather than going back to the DAO on every keystroke. The DAO methods this screen already uses take a count, not a pattern. A query per character would also race with the io scheduler and could deliver stale results out of order. The loaded records are at most DEFAULT_RECORD_NUMBER, so a linear scan per keystroke costs nothing. A DAO refresh still lands in the same path. When a long-press delete or the clear-all dialog fires the DAO callback, initData reloads, and applyRecordFilter reapplies whatever keyword is current. The narrowed view therefore survives deletions.

The keyword lives in a field, mKeyword, which a TextWatcher updates in afterTextChanged from the trimmed text. The same callback sets the clear icon to VISIBLE or GONE depending on whether the Editable has any characters. I check raw length, not the trimmed keyword, because a box holding only spaces still has something to clear. I also set the icon once right after wiring it, from editText.length(), so the first frame is correct before any typing. clearSearchView has to become final for the anonymous watcher to use it.

For case-insensitive matching I lower-case both the keyword and each record with Locale.getDefault(), so both sides map the same way. An empty keyword matches every record because contains("") is always true. With nothing typed, the history looks exactly as it does today. I skip null records defensively, since the list comes from storage.

One choice is what to show when nothing matches. I hide the whole history block in that case, the same as for an empty history. An empty header with a clear-all icon above no tags would suggest that the history is gone. This does mean clear-all is out of reach while the typed text matches nothing, which seems right because the user is busy typing a query.

Tag taps interact with the filter. The tap handler empties the box and then sets the tapped record. The watcher fires for both. First every record shows, then only records containing the tapped one remain. The tapped record always contains itself, so it stays visible under the user's finger. Long-press deletion still indexes recordList by position, and recordList is exactly the list the adapter was last given, so positions still line up after filtering.

The arrow logic needs no change. It only lifts the row limit and redraws. A narrowed list can only shrink, so the global layout listener simply hides the arrow once the tags stop overflowing.

For the shared submission I add submitQuery, taking the raw text and returning whether it was submitted. The button listener calls it and ignores the result. The editor listener returns true when it succeeds and otherwise falls through to return false, which keeps today's rule: only a real submission consumes the action. The log line becomes a single message. The separate "1" marker that told the two paths apart no longer means anything once they share one body. Storage and the "txt" extra are unchanged apart from the trimming, which is the point.

Two examples show the difference. With history ["Java基础", "Python", "java web"] and the user typing "JAV", the tags today stay all three. Afterwards the keyword is "JAV", it lower-cases to "jav", and the tags show "Java基础" and "java web". With the box holding " java " and the button pressed, today " java " is stored and sent. Afterwards "java" is stored and sent, matching the keyboard path. With "   " and the button, today a blank record is stored and the results screen opens. Afterwards nothing happens and the screen stays open.

A test should cover several cases. Typing narrows the tags case-insensitively and clearing the box restores them. Whitespace-only input through the button does not leave the screen. Padded input reaches SearchCurricActivity trimmed under "txt". The clear icon is GONE on an empty box and VISIBLE after one character. Deleting a record while a keyword is typed leaves the list filtered by that keyword. The home screen keeps opening this activity without extras, so nothing changes for that caller. The new imports are Editable and TextWatcher for the watcher and Locale for the lower-casing.

@@ -15,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -70,12 +73,21 @@
      */
     private TagAdapter mRecordsAdapter;
     /**
-     * Records currently shown. initData replaces this reference, and the tag click and long-click
-     * handlers index into it by position.
+     * Records currently shown: allRecords narrowed to those containing mKeyword. applyRecordFilter
+     * replaces this reference, and the tag click and long-click handlers index into it by position.
      */
     private List<String> recordList = new ArrayList<>();
     /**
-     * Container hidden whenever the loaded history is empty.
+     * Records from the last DAO load, before filtering by the typed text.
+     */
+    private List<String> allRecords = new ArrayList<>();
+    /**
+     * Trimmed text currently in the query box; an empty keyword matches every record.
+     */
+    private String mKeyword = "";
+    /**
+     * Container hidden whenever no record is shown, either because the history is empty or
+     * because nothing matches the typed text.
      */
     private LinearLayout mHistoryContent;
 
@@ -108,7 +120,7 @@
         final ImageView moreArrow = (ImageView) findViewById(R.id.iv_arrow);
         ImageView backView = (ImageView) findViewById(R.id.iv_back);
         TextView searchView = (TextView) findViewById(R.id.iv_search);
-        ImageView clearSearchView = (ImageView) findViewById(R.id.iv_clear_search);
+        final ImageView clearSearchView = (ImageView) findViewById(R.id.iv_clear_search);
         mHistoryContent = (LinearLayout) findViewById(R.id.ll_history_content);
         //加载搜索记录
         initData();
@@ -187,19 +199,8 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button path takes the text as typed; empty input does nothing.
-                final String trim = editText.getText().toString();
-                if (!TextUtils.isEmpty(trim)) {
-                    // The query is saved to history before the results screen opens, and finish
-                    // then closes the search screen.
-                    mRecordsDao.addRecords(trim);
-                    LogUtil.d("输入内容：" + trim);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("txt", trim);
-                    IntentUtils.openActivity(SearchActivity.this, SearchCurricActivity.class, bundle);
-                    finish();
-                }
-
+                // Empty or whitespace-only input does nothing.
+                submitQuery(editText.getText().toString());
             }
 
         });
@@ -207,6 +208,26 @@
             @Override
             public void onClick(View view) {
                 editText.setText("");
+            }
+        });
+        // The clear icon starts in the state matching the initial text and then follows typing.
+        clearSearchView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The icon shows whenever there is anything to clear, spaces included, while the
+                // history is narrowed by the trimmed text.
+                clearSearchView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                mKeyword = s.toString().trim();
+                applyRecordFilter();
             }
         });
 
@@ -229,17 +250,9 @@
                 // Accepts the keyboard's search action and also IME_ACTION_UNSPECIFIED, which has
                 // the same value as IME_NULL, the id sent for an Enter key press.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED ) {
-                    // This path trims whitespace before the empty check.
-                    final String trim = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(trim)) {
-                        mRecordsDao.addRecords(trim);
-                        LogUtil.d("输入内容1：" + trim);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("txt", trim);
-                        IntentUtils.openActivity(SearchActivity.this, SearchCurricActivity.class, bundle);
-                        finish();
-                        // Returning true consumes the action. Empty input or any other action
-                        // returns false and leaves default handling in place.
+                    // Returning true consumes the action. Empty input or any other action
+                    // returns false and leaves default handling in place.
+                    if (submitQuery(editText.getText().toString())) {
                         return true;
                     }
                 }
@@ -275,23 +288,59 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> records) throws Exception {
-                // The old list is emptied and the reference swapped for the new one, which the
-                // adapter then receives through setData.
-                recordList.clear();
-                recordList = records;
-                // A null or empty result hides the whole history block; otherwise the block is
-                // shown.
-                if (recordList == null || recordList.size() == 0) {
-                    mHistoryContent.setVisibility(View.GONE);
-                } else {
-                    mHistoryContent.setVisibility(View.VISIBLE);
-                }
-                if (mRecordsAdapter != null) {
-                    mRecordsAdapter.setData(recordList);
-                    mRecordsAdapter.notifyDataChanged();
-                }
-            }
-        });
+                // The loaded records are kept unfiltered so typing can narrow them without
+                // another query; a null result counts as no history.
+                allRecords = records == null ? new ArrayList<String>() : records;
+                applyRecordFilter();
+            }
+        });
+    }
+
+    /**
+     * 按输入内容筛选搜索记录
+     */
+    private void applyRecordFilter() {
+        // The shown list is always a fresh list, so the adapter never shares it with allRecords.
+        List<String> filtered = new ArrayList<>();
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (String record : allRecords) {
+            if (record != null && record.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filtered.add(record);
+            }
+        }
+        recordList = filtered;
+        // No history, or nothing matching the typed text, hides the whole history block;
+        // otherwise the block is shown.
+        if (recordList.isEmpty()) {
+            mHistoryContent.setVisibility(View.GONE);
+        } else {
+            mHistoryContent.setVisibility(View.VISIBLE);
+        }
+        if (mRecordsAdapter != null) {
+            mRecordsAdapter.setData(recordList);
+            mRecordsAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * 提交搜索，返回是否已提交
+     */
+    private boolean submitQuery(String query) {
+        // Both the search button and the keyboard action trim the query, so whitespace-only input
+        // is ignored and no padded copy of a query reaches history.
+        final String trim = query.trim();
+        if (TextUtils.isEmpty(trim)) {
+            return false;
+        }
+        // The query is saved to history before the results screen opens, and finish then closes
+        // the search screen.
+        mRecordsDao.addRecords(trim);
+        LogUtil.d("输入内容：" + trim);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("txt", trim);
+        IntentUtils.openActivity(SearchActivity.this, SearchCurricActivity.class, bundle);
+        finish();
+        return true;
     }
 
 
